Tapping a news card can open the wrong article, or crash, once the list has changed. The tap handler looks up the item by the position the row had when it was last bound. RecyclerView does not rebind rows whose position merely shifts after an item is inserted, removed or moved. So a shifted card keeps its old number and posts a neighbour's Content to the bus. Near the end of the list it can read past the list. A tap should always post the item the card shows right now. A tap that lands while the card's position is not yet known should do nothing.

Today the click handling lives in onBindViewHolder. Each bind creates a fresh View.OnClickListener on holder.cv. That anonymous class closes over the final int position parameter and, when clicked, calls contents.get(position) and posts the result to MyApplication.bus. A comment above it even says so: the click reads contents by the position captured at bind time. The rest of the bind work (image, title, timestamp, categories text) uses the position only while binding, which is correct. The listener is the only part that keeps the number for later.

The flaw is that a bind-time position is only valid until the adapter's data shifts. When the list is changed through notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, RecyclerView moves the existing holders to their new slots. It does not call onBindViewHolder for them again, because their content has not changed. Those holders keep listeners that still carry their old position. Only a full notifyDataSetChanged, or a rebind caused by scrolling a row out and back in, repairs them.

Here is a concrete case. Say contents holds A, B, C, D, E and the card showing C was bound at position 2. A is removed and notifyItemRemoved(0) is called. C's card now sits at position 1 and still shows C. Tapping it today runs contents.get(2), which is now D, so the wrong article is posted. The card showing E was bound at position 4. After the removal the list has four entries, so tapping it today throws IndexOutOfBoundsException from contents.get(4). With the new lines, the first tap resolves position 1 and posts C, and the second resolves position 3 and posts E.

The support library already offers the right tool. ViewHolder.getAdapterPosition() reports where the holder currently is in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when that cannot be known yet, for instance after notifyDataSetChanged but before the next layout pass. So the fix is to look the position up at click time instead of capturing it at bind time.

Once the position comes from the holder, the listener no longer needs anything from the bind. It can be attached once, in the NewsViewHolder constructor, right after the views are found. NewsViewHolder is a non-static inner class, so it can read the adapter's contents field directly. This also stops a new listener object being allocated on every bind, though that is a side effect, not the goal. The listener block in onBindViewHolder and its now-false comment go away entirely. The final modifiers on the bind parameters can stay; they are harmless.

I considered a smaller change: keep the listener in onBindViewHolder and only swap contents.get(position) for contents.get(holder.getAdapterPosition()). That would also fix the lookup. But it keeps re-creating the listener on every bind for no reason. It also leaves a bind-time closure in a place where the next reader might be tempted to use the captured position again. Setting the listener once in the holder is the usual arrangement, and it makes the click independent of bind timing by construction.

There are two edge cases in the new handler. First, NO_POSITION: a tap that arrives while the adapter is mid-refresh should be ignored rather than guessed at, so the handler returns without posting. Second, the lookup is bounded by contents.size(). If the backing list is ever mutated without the matching notify call, getAdapterPosition can still name a slot that no longer exists, and in that case silently ignoring the tap beats crashing. Both checks return early and post nothing, which is the only new observable behaviour besides getting the right item.

Nothing else in the file depends on the click path. setAnimation and lastPosition deal with positions but are unrelated to taps. The bus still receives a Content object exactly as before, so whatever subscribes to it, probably an activity that opens the detail screen, needs no change. The class header comment describes the click as posting "that Content item". I will reword it to say the item at the card's current adapter position, so the documentation matches the new behaviour.

A test should pin down the shifted-row case. Bind five items, remove the first with notifyItemRemoved(0), let layout settle, and then perform a click on the card that shows the third item. The subscriber must receive that third item, not the fourth. A second case should click the last card after the removal and expect its own item with no exception. A third case should simulate a click while getAdapterPosition returns NO_POSITION, for example right after notifyDataSetChanged and before layout, and assert that nothing is posted.

The scope stays narrow on purpose. Titles, categories text, timestamps and image handling keep their current behaviour and wording, and the layout and view ids are untouched. Only the moment at which a tap decides which item it refers to changes: from the last bind to the instant of the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Content items to cards from category_all_top_list, each showing an optional
  * image, a shortened title, the categories text and a relative time such as "5 minutes ago".
- * Clicking a card posts that Content item to MyApplication.bus, so opening the item is left to the
- * bus subscriber. Per bind, SetImage, SetTitle, SetTimeStamp and SetDescription each fill one part
+ * Clicking a card posts the Content item at the card's current adapter position to
+ * MyApplication.bus, so opening the item is left to the bus subscriber. Per bind, SetImage,
+ * SetTitle, SetTimeStamp and SetDescription each fill one part
  * of the recycled holder. Each one resets or overwrites its view, so values from a previously
  * bound item do not carry over. Images load through the shared ImageLoader instance fetched in the
  * constructor.
@@ -86,15 +87,6 @@
         SetTitle(holder, position);
         SetTimeStamp(holder,position);
         SetDescription(holder, position);
-        // The click reads contents by the position captured at bind time and hands that item to
-        // the bus.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Content welmeraNews=contents.get(position);
-                MyApplication.bus.post(welmeraNews);
-            }
-        });
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +109,21 @@
             ListItemTextView = (TextView) view.findViewById(R.id.headlines);
             categoryName = (TextView) view.findViewById(R.id.description);
             timestamp = (TextView) view.findViewById(R.id.tstamp);
+
+            // The listener is set once per holder and resolves the item by the holder's current
+            // adapter position at click time. Rows shifted by inserts, removals or moves are not
+            // rebound, so a position captured at bind time could point at another item or past
+            // the end of the list.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= contents.size())
+                        return;
+                    Content welmeraNews = contents.get(position);
+                    MyApplication.bus.post(welmeraNews);
+                }
+            });
         }
     }
 
